The wallet tests only ever make one top-up, and always from an empty wallet. A balance that is overwritten by the latest amount instead of increased would therefore go unnoticed. For a card whose holder has to confirm, nothing checks that the money is still unpaid while the confirmation page is open, and nothing checks that the payment appears in the transaction history afterwards. Please cover a second top-up from the same open wallet, with both the balance and the history checked, and close those two gaps for the confirmed card. Every check made today must stay.

The present tests start from a wallet at MYR0.00 and make exactly one top-up each. One of them waits for MYR50.00 and then reads the history, while the other waits for MYR30.00 and stops there. Both results are right, but from an empty wallet the new balance and the amount just paid are the same number, so the tests cannot tell an addition from an assignment.

Take a wallet that shows the last amount paid rather than the sum. A top-up of 50 gives MYR50.00 under either behaviour, so the present check passes. With a second top-up of 30 from the same wallet, the correct text is MYR80.00 and the faulty one is MYR30.00. A wait for MYR80.00 separates the two, and that is the main case I want to add.

The second gap concerns the card that asks for its holder. The test opens the page and goes straight on to the link, without looking at the balance in between. If the 30 were credited as soon as the page was requested, the final wait for MYR30.00 would still succeed. The claim that the holder goes on the page first is therefore only half tested.

Reading the balance from the wallet that is already open would be a weak check at that point. That wallet probably reloads only when a top-up finishes, so it would go on showing MYR0.00 even if the money had already moved. Opening a fresh wallet while the page is up makes it load its own balance, and that text says something about the current state. I expect MYR0.00 there, because this kind of card is meant to be charged only after confirmation.

The third gap is the history of a confirmed top-up. Only the card that pays at once has its row checked, with one item and an amount of MYR50.00. A confirmed payment could raise the balance and never reach the list, and no test would object. After the balance reaches MYR30.00, the history should hold exactly one row with that same amount.

All three additions need steps that currently sit inline. Opening the wallet is tied to the sign-in and the card creation in topUpWith, so calling topUpWith again for a second payment would also sign in again, add another card and expect MYR0.00. I split it so that openWallet and openTopup stand on their own, and topUpWith becomes their combination plus the check of the zero balance. It keeps its signature and still returns the wallet together with the top-up screen, so the tests that destructure that pair do not change their first line.

The history steps move into listedAmounts, which takes the number of rows the caller expects. It waits for the child at count - 1, compares the adapter's itemCount with count, and returns the text of every row. With a count of 1 it waits for child 0 and requires one item, which is what the inline version does. Comparing the result with listOf("MYR50.00") then covers the amount, so the first test loses nothing.

The itemCount comparison matters because waiting for a child only proves that there are at least that many rows. If two rows were listed after a single payment, the wait for child 0 would succeed and the comparison of 1 with 2 would fail. If a row were missing after two payments, child 1 would never appear and the wait would not be satisfied. Both mistakes are caught, each at a different line.

For two payments I compare the sorted amounts with MYR30.00 and MYR50.00. I do not want this test to settle whether the history lists the newest or the oldest entry first, since that is a separate decision and nothing in these tests states it. Choosing two different amounts still matters, because a list that showed the same payment twice would give two equal strings and fail.

The second payment starts only after the first screen is finishing and the wallet shows MYR50.00. Without that intermediate wait, a failure at MYR80.00 would not say which of the two payments went wrong. It also keeps the reloads apart, so the last wait cannot be confused by a late answer to the first one. The wallet object is deliberately the same throughout, because a newly opened wallet would not show that an open one keeps up with repeated top-ups.

Waiting for an exact balance now goes through waitForBalance, and shownBalance reads the text for both kinds of check. I considered a parameterised flow that takes a card and a list of amounts, but the confirmation page needs its own steps in the middle, and such a function would hide the order of events that the tests are about. Small helpers leave each test readable from top to bottom. The comment on confirm speaks of both tests, which stops being true with a third one, so it has to say every test, and the header should mention the history and the repeated top-up.

Two assumptions still have to be checked when the tests run. The stub server probably adds payments to one balance and keeps each of them for the history, but the present cases never ask it for more than one. The history screen must also lay out two rows at the test's screen size, because a row that is not laid out is not a child of the list. If either assumption turns out wrong, the second top-up test fails, while the single-payment checks do not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet's card top-up against StubServer, which each test restarts empty, and checks
- * the balance the wallet shows afterwards. topUpWith signs in, adds a card through the repository,
- * and opens the wallet at its zero balance and then its top-up screen. Each test then either pays
- * at once or goes through the page the server serves for the card holder to confirm on.
+ * the balance and the history the wallet shows afterwards. topUpWith signs in, adds a card through
+ * the repository, and opens the wallet at its zero balance and then its top-up screen. A top-up is
+ * then either paid at once or goes through the page the server serves for the card holder to
+ * confirm on. openTopup starts a further top-up from a wallet that is already open.
  */
 package com.ralvalix.pegasus.ui.wallet
 
@@ -44,21 +45,47 @@
         // waits until the server has it.
         repository.createCreditCard(JSONObject().put("cardNumber", number).put("expiredDate", "12/30")
             .put("cardHolder", "Ana Lim")).blockingFirst()
+        val wallet = openWallet()
+        assertEquals("MYR0.00", shownBalance(wallet))
+        return wallet to openTopup(wallet)
+    }
+
+    /** A newly opened wallet, once it has loaded a balance to show. */
+    private fun openWallet(): WalletActivity {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        val balance = wallet.findViewById<TextView>(R.id.tvBalance)
-        assertEquals("MYR0.00", waitFor { balance.text.toString().takeIf { it.isNotEmpty() } })
+        waitFor { shownBalance(wallet).takeIf { it.isNotEmpty() } }
+        return wallet
+    }
 
+    /** The top-up screen opened from [wallet], once it takes an amount. */
+    private fun openTopup(wallet: WalletActivity): TopupActivity {
         tap(wallet.findViewById(R.id.btnTopup))
         // Taken without waiting, because tapping top-up starts the screen before the tap returns.
         val next = shadowOf(wallet).nextStartedActivity
         assertEquals(TopupActivity::class.java.name, next.component!!.className)
         val topup = Robolectric.buildActivity(TopupActivity::class.java, next).setup().get()
         waitFor { topup.findViewById<View>(R.id.edtAmount).takeIf { it.isEnabled } }
-        return wallet to topup
+        return topup
+    }
+
+    private fun shownBalance(wallet: WalletActivity) = wallet.findViewById<TextView>(R.id.tvBalance).text.toString()
+
+    private fun waitForBalance(wallet: WalletActivity, expected: String) {
+        waitFor { shownBalance(wallet).takeIf { it == expected } }
+    }
+
+    /** Opens the history from [wallet], checks that it has exactly [count] rows and returns their amounts. */
+    private fun listedAmounts(wallet: WalletActivity, count: Int): List<String> {
+        tap(wallet.findViewById(R.id.tvTransactionHistory))
+        val history = Robolectric.buildActivity(TransactionHistoryActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.rvTransactionHistory)
+        waitFor { list.getChildAt(count - 1) }
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAmount).text.toString() }
     }
 
     /**
-     * Taps confirm only once it is enabled; both tests set an amount before calling this.
+     * Taps confirm only once it is enabled; every test sets an amount before calling this.
      */
     private fun confirm(topup: TopupActivity) = tap(waitFor { topup.findViewById<View>(R.id.btnConfirm).takeIf { it.isEnabled } })
 
@@ -76,14 +103,9 @@
         waitFor { topup.takeIf { it.isFinishing } }
 
         // the finished top-up reloads the balance
-        waitFor { wallet.findViewById<TextView>(R.id.tvBalance).text.toString().takeIf { it == "MYR50.00" } }
-        tap(wallet.findViewById(R.id.tvTransactionHistory))
-        val history = Robolectric.buildActivity(TransactionHistoryActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.rvTransactionHistory)
-        waitFor { list.getChildAt(0) }
+        waitForBalance(wallet, "MYR50.00")
         // The single row is the top-up just made, for its full amount.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("MYR50.00", list.getChildAt(0).findViewById<TextView>(R.id.tvAmount).text.toString())
+        assertEquals(listOf("MYR50.00"), listedAmounts(wallet, 1))
     }
 
     @Test
@@ -95,6 +117,9 @@
         confirm(topup)
         val started = waitFor { shadowOf(topup).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ThirdPartyActivity::class.java.name } }
         val page = Robolectric.buildActivity(ThirdPartyActivity::class.java, started.intent).setup().get()
+        // Nothing is paid while the page is open: a wallet opened now still loads an empty balance.
+        assertEquals("MYR0.00", shownBalance(openWallet()))
+
         // The holder confirms on the page; its link leads back to the server, which ends the page.
         val web = page.findViewById<WebView>(R.id.wvThirdParty)
         // Fetches the page the WebView was given over a real connection and takes its first link.
@@ -108,6 +133,25 @@
         // balance rises by the 30 paid.
         shadowOf(topup).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         waitFor { topup.takeIf { it.isFinishing } }
-        waitFor { wallet.findViewById<TextView>(R.id.tvBalance).text.toString().takeIf { it == "MYR30.00" } }
+        waitForBalance(wallet, "MYR30.00")
+        assertEquals(listOf("MYR30.00"), listedAmounts(wallet, 1))
+    }
+
+    @Test
+    fun aSecondTopUpAddsToTheFirst() {
+        val (wallet, first) = topUpWith("4242424242424242")
+        first.findViewById<EditText>(R.id.edtAmount).setText("50")
+        confirm(first)
+        waitFor { first.takeIf { it.isFinishing } }
+        waitForBalance(wallet, "MYR50.00")
+
+        // The same wallet stays open, so it has to follow the second top-up as well.
+        val second = openTopup(wallet)
+        second.findViewById<EditText>(R.id.edtAmount).setText("30")
+        confirm(second)
+        waitFor { second.takeIf { it.isFinishing } }
+        waitForBalance(wallet, "MYR80.00")
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("MYR30.00", "MYR50.00"), listedAmounts(wallet, 2).sorted())
     }
 }
